The test helper can only build extensions whose manifest lists the single file js/main.js. Tests that need an extension with several files, for example a second script or a stylesheet, have to write the manifest JSON by hand. Tests should be able to build a complete extension archive from any set of files, with the manifest listing exactly those files.

Today `manifest(id, version)` builds its JSON by concatenation, and the `files` array is hard-coded as `["js/main.js"]`. `extension(id, version, mainJs)` zips that manifest with a single `js/main.js` entry. So any test that wants an extension with more than one file, or with a different file layout, has to repeat the whole manifest string itself. That copy would drift from the helper's shape (name, frameworkVersion) and would be easy to get wrong. The file list is the one part of the manifest that is fixed for no reason.

I split the work in two. First, a `manifest(id, version, String... files)` overload builds the `files` array from the given paths, in order, joined with commas. The existing two-argument `manifest` delegates to it with `"js/main.js"`. Its output stays the same string as before: `manifest("a", "1.0.0")` still gives `..."files":["js/main.js"]}`. Java resolves the two-argument call to the fixed-arity method before it considers varargs, so current callers keep their overload. Second, `extensionWithFiles(id, version, String... files)` takes path and content pairs, in the same style as `archive`. It collects the paths, builds the manifest from them, and puts `manifest.json` at the front of the entries handed to `archive`. I considered adding a varargs overload named `extension`. I decided against it because `extension(id, version, mainJs)` already takes a third String with a different meaning, and a call with one content argument would quietly pick the old method. A distinct name avoids that trap.

For example, `extensionWithFiles("b", "2.0.0", "js/main.js", "x", "css/app.css", "y")` builds a zip with `manifest.json`, `js/main.js` and `css/app.css`. The manifest lists `["js/main.js","css/app.css"]`. `extensionWithFiles("a", "1.0.0", "js/main.js", text)` produces the same entries and the same manifest text as `extension("a", "1.0.0", text)`, and the doc comment says so. With no files at all, the manifest gets an empty array `[]`. That is useful for provoking a validation error.

On edge cases: the paths are not escaped, just like the id and version, and the new comment says so. With an odd count of pair arguments, the last path is left out of the manifest. The copied entries then have an odd length, so `archive` throws `ArrayIndexOutOfBoundsException` as it already does for odd input. The mistake is not silently accepted. Callers of `manifest`, `extension` and `archive` are unaffected, and no protocol or server behaviour changes, since this is only a test builder.

A test using this should install a multi-file extension and check that each listed file can be fetched from its `baseUrl`. A second test could show that a file missing from the archive but listed in the manifest is rejected. Both need a per-test application name, because the server and store are shared.

@@ -143,8 +143,23 @@
      * backslashes; manifest("a", "1.0.0") gives the name "Extension a" and lists js/main.js.
      */
     static String manifest(String id, String version) {
+        return manifest(id, version, "js/main.js");
+    }
+
+    /**
+     * Like manifest(id, version) but lists the given file paths, in order, under "files"; the
+     * paths are not escaped either, and no paths give an empty list.
+     */
+    static String manifest(String id, String version, String... files) {
+        StringBuilder list = new StringBuilder();
+        for (String file : files) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(file).append('"');
+        }
         return "{\"id\":\"" + id + "\",\"name\":\"Extension " + id + "\",\"version\":\"" + version +
-            "\",\"frameworkVersion\":\"1.0\",\"files\":[\"js/main.js\"]}";
+            "\",\"frameworkVersion\":\"1.0\",\"files\":[" + list + "]}";
     }
 
     /** An archive with a complete manifest.json and js/main.js holding the given text. */
@@ -168,4 +183,21 @@
         // zip's central directory.
         return bytes.toByteArray();
     }
+
+    /**
+     * An archive with a manifest.json listing every given file, plus the files themselves, given
+     * as path, content pairs; extensionWithFiles(id, version, "js/main.js", mainJs) gives the
+     * same archive as extension(id, version, mainJs).
+     */
+    static byte[] extensionWithFiles(String id, String version, String... files) throws IOException {
+        String[] paths = new String[files.length / 2];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files[2 * i];
+        }
+        String[] entries = new String[files.length + 2];
+        entries[0] = "manifest.json";
+        entries[1] = manifest(id, version, paths);
+        System.arraycopy(files, 0, entries, 2, files.length);
+        return archive(entries);
+    }
 }
